When a sync has already uploaded this device's database and a later step then fails with a retryable error, the whole cycle starts again from the download. That download can return the copy we have just uploaded. The sync then reports a download, and the pending records and the version are never committed.

Once the upload has succeeded, a retryable failure should no longer cause another download or upload. The sync should complete the remaining work and return `UploadSuccess`. Retryable failures up to and including the upload should still restart the cycle, and the third retryable failure in one sync should still end it.

The header comment describes the cycle: it downloads the cloud copy first, returns a successful download after handing it to the download handler, and otherwise exports the local database and uploads it. All of this sits in one `try` inside `while (true)`, and the catch for `RetryableUploadException` only increments `attempt` and, unless this is the third failure, lets the loop go round again. The catch does not distinguish a failure before the upload from one after it. `service.afterUpload()`, `service.storage.finish(pending)` and `service.versionStore.commit(version)` are all covered by the same restart.

That restart is right while the cloud still lacks this export, but wrong once `service.upload(file, provider)` has returned. Suppose the upload succeeds and `afterUpload()` throws a `RetryableUploadException` once. Today `attempt` becomes 1, the export is deleted and the cycle begins again with a download. The cloud now holds this device's own export, so the download can well succeed. In that case the sync hands our own data to the download handler and returns the download result, so neither `finish(pending)` nor `commit(version)` is reached for the upload that really happened. If the download does not succeed, the same database is exported and uploaded a second time.

With the change, the same input stays on the upload path. The first failure of `afterUpload()` brings the count to 1, the step runs again and succeeds, the pending records are finished, the version is committed and the caller gets `UploadSuccess`. That is one difference a caller can notice: some syncs that used to end as a download, or after a repeated upload, now end as the upload they were.

I considered a flag that records that the upload is done and makes the next round of the loop skip ahead. The flag would also have to carry `pending`, `version` and the state of the later steps across iterations, and every line of the cycle would have to respect it. Repeating the failed step where it stands is simpler, because `pending` and `version` are still in scope. I wrap each of the three steps separately, so a failure in `commit` does not run `afterUpload()` or `finish` again after they have succeeded.

The limit needs care. Today the third retryable failure in a sync is thrown on, and I want to keep that as one shared budget instead of giving each step three tries of its own. So the count moves from the local `attempt` into a small private class that both the cycle and the repeated steps use. If the upload fails once and `afterUpload()` then fails twice, the count reaches 3 and the sync ends as an `EXCEPTION` failure, just as three failed cycles do.

There is a trap here, because a failure thrown out of a repeated step is still inside the cycle's `try`, and the cycle's catch records it again. The count is then 4, and the present test `attempt == 3` would let it through and restart the cycle after all. The check therefore has to be `>= 3`, and a comment should explain why the count can pass three.

Other exceptions keep their path. The repeated step catches only `RetryableUploadException`, so a `CancellationException` still reaches the catch that rethrows it, and anything else still becomes the logged failure. The repeat happens without a pause, as the restart does now. If `afterUpload()` talks to the network, a wait might help there, but that would be a separate decision. `afterUpload()` probably tolerates being called again, since a restarted cycle can already call it twice, but this should be checked.

Tests should pin down four cases. One retryable failure in `afterUpload()` must give one download, one upload, one `finish`, one `commit` and `UploadSuccess`. One retryable failure in `upload` must still start a second download. Three failures in `afterUpload()` must end in the `EXCEPTION` failure with no second download and nothing committed. A mix of one upload failure and two `afterUpload()` failures must end the same way, after exactly two downloads.

@@ -2,8 +2,10 @@
  * Runs one cloud sync at a time under the service's mutex. It first downloads the cloud copy and
  * returns a successful download after handing it to the download handler; otherwise it exports the
  * local database to a temporary file and uploads it. Pending records and the version are committed
- * only after upload and afterUpload succeed. Cancellation passes through, and every other
- * exception becomes a logged EXCEPTION failure.
+ * only after upload and afterUpload succeed. A retryable failure up to and including the upload
+ * restarts the cycle; a later one repeats only the step that failed, because the cloud already
+ * holds this device's export. Cancellation passes through, and every other exception becomes a
+ * logged EXCEPTION failure.
  */
 package unnamed
 
@@ -22,8 +24,9 @@
             var tempFile: File? = null
             try {
                 val path = requireNotNull(service.storage.path())
-                var attempt = 0
-                // Runs the whole download/upload cycle again on retryable failures, at most three times
+                val failures = RetryableFailures()
+                // Runs the whole download/upload cycle again on retryable failures up to and
+                // including the upload, until the third failure of this sync
                 while (true) {
                     try {
                         // Removes the export left by a failed earlier attempt before the cycle
@@ -62,15 +65,16 @@
                         service.storage.markDownloaded(path)
                         val file = requireNotNull(tempFile)
                         service.upload(file, provider)
-                        service.afterUpload()
-                        service.storage.finish(pending)
+                        // The cloud now holds this export. Restarting the cycle could download it
+                        // again and skip the commits, so each remaining step is repeated in place.
+                        failures.repeatStep { service.afterUpload() }
+                        failures.repeatStep { service.storage.finish(pending) }
                         // The version from next() is committed last, so any earlier failure leaves
                         // it uncommitted.
-                        service.versionStore.commit(version)
+                        failures.repeatStep { service.versionStore.commit(version) }
                         return UploadSuccess
                     } catch (retryable: RetryableUploadException) {
-                        attempt++
-                        if (attempt == 3) throw retryable
+                        failures.record(retryable)
                     }
                 }
             } catch (ce: CancellationException) {
@@ -95,5 +99,29 @@
     }
 }
 
+/** Counts the retryable failures of one sync; the third ends it, whichever step it comes from. */
+private class RetryableFailures {
+    private var count = 0
+
+    /** Returns if another try is allowed and throws [failure] otherwise. */
+    fun record(failure: RetryableUploadException) {
+        count++
+        // The cycle records a failure thrown by repeatStep once more, so the count can pass three.
+        if (count >= 3) throw failure
+    }
+
+    /** Runs [step] until it succeeds, without restarting the cycle around it. */
+    suspend fun repeatStep(step: suspend () -> Unit) {
+        while (true) {
+            try {
+                step()
+                return
+            } catch (retryable: RetryableUploadException) {
+                record(retryable)
+            }
+        }
+    }
+}
+
 /** Runs one cloud sync of [service]: takes in a newer cloud copy, else uploads this device's database. */
 suspend fun syncWithCloud(service: CloudUploadService): CloudSyncResult = CloudUploadWorker(service)()
